When the TV home screen fails to load, the user often isn't told. A failed load on opening the screen leaves a blank page with no message. A user-requested refresh that gets code 605 twice, or a reply without a media index, also ends in silence. The screen should show the usual error message whenever a requested refresh fails for good, and whenever any load fails while nothing has been shown yet. Background failures over an already filled list should stay silent. Each load should give at most one message, and an old failure must not be announced again on return.

The decision to tell the user about a failed load sits in one place today, the error branch of `dispatchNetworkState`. It looks at the error code first. Code 605 goes to `retryApiCall`, and every other code shows a toast only if `forceRefresh` is true. That flag is whatever the last `validateSession` call was given, and `onResume` gives false.

For a list that already has content, that rule is sensible. Someone returning to the screen still sees the previous banners and ads, so a toast about a background reload is noise. On a first load it works badly. The page is blank, the spinner stops, and nothing says why. The user cannot tell a failure from a page with nothing on it, and has no hint that pulling down might help.

The second gap is in the 605 path. `retryApiCall` returns at once when `sessionRequested` is already set, and the caller learns nothing from that. If the user asks for a refresh, the first 605 triggers a fetch with a null token, and if that also answers 605 the spinner stops and the matter ends there. The `else` branch that would show the toast is never reached, because the code is still 605. So the one error that gets a second chance is also the one that never gets a message.

The third gap is in the result observer. When the response carries no media index, the safe call skips `showMediaIndex` and nothing else happens. For the user that is the same outcome as an error: they waited, and the list did not change. It should follow the same rule as the other failures.

What the present rule lacks is knowledge of whether the page has anything on it. I add `hasContent`, set in `showMediaIndex` right after the lists go to the adapter. It lives on the fragment next to the adapter, so both should last equally long. I do not ask the adapter for its item count, because an adapter may well count fixed rows such as a banner header even before any data arrives, and then the count would say little about what the user sees. An index that loads with empty lists counts as content here, since that load did succeed.

A simpler idea is to pass `force = true` from `onResume`. That would fix the blank page, but it would also bring a toast on every failed background reload over a filled list, which the current code deliberately avoids. It would do nothing for the repeated 605 or the missing index either. I would rather keep `force` meaning that the user asked, and put the full decision into one function, `reportLoadFailure`, used by all three failure paths.

For the retry, the smallest honest signal is a return value. `retryApiCall` returns true when it has started another fetch and false when the single retry is already spent. The error branch then says that a failure is final unless a retry is under way. The limit of one retry per validation stays, and so does the null token used for it.

Reporting more failures raises the question of repeats. The view model is activity-scoped, and `LiveData` hands its latest value to a new observer. If the view is recreated after a failure, the old error arrives again when the view starts, before `onResume` begins a new load. Under the wider rule an empty page would then show a toast for the stale error and possibly another for the fresh one. So I add `failureReportPending`, which `validateSession` sets and the first report clears.

Its starting value matters. A brand new fragment can attach to a view model that still holds an error from an earlier instance. Because the flag begins as false, that leftover is ignored until this fragment has started a load of its own. A stale 605 on a new instance can still start a retry, as it does now, and I leave that alone. One visible side effect is that a forced failure which today can toast again after the view is rebuilt is now announced only once.

Take error 500 on the first `onResume`. Under the present lines `force` is false, the `else` branch does nothing, and the page stays blank in silence. Under the new lines the code is not 605, so `reportLoadFailure` runs; `forceRefresh` is false but `hasContent` is false too, so it passes the first check, finds the pending flag set, clears it and shows the toast. The same error 500 on a later `onResume`, after an index has been shown, stops at the first check and stays quiet, as it does now.

Now take a user-requested refresh over a filled list that gets 605 and then 605 again. At present the first one refetches with null and the second returns early with no message. With the new code the first call to `retryApiCall` returns true, so nothing is reported yet. The second returns false, `forceRefresh` is still true from the validation, and exactly one toast appears. If the retry succeeds instead, no toast appears at all.

One point still has to be checked in the view model: whether a 605 answer can also publish a result with an empty response. If it does so before the error state, a blank page would show the toast even though the retry may then succeed. I think that is unlikely, since an error and a result are probably separate outcomes, but it is worth confirming.

Several comments become untrue and have to move with the behaviour. The one on `sessionRequested` says a second 605 does nothing, the one in the login result says a failure shows no toast, and the one in `onResume` describes reloads that never force toasts. After a login the same rule applies, so a failed reload is mentioned only while the list is still empty. Outside the class nothing needs to change: the injection code takes a `TVMainFragment` instance, and every member I touch or add is private.

Tests should drive the two observed streams and count toasts. The useful cases are a first failure on an empty page, a background failure after a successful index, a double 605 with and without a user request, and a 605 followed by success. A response without an index belongs there as well, both forced and on an empty page. The last case is recreation of the view after a reported failure, where no second toast may appear until a new validation has run and failed.

@@ -87,10 +87,25 @@
     private var adapter: TVMainAdapter? = null
 
     private var forceRefresh: Boolean = false // 用來決定是否彈出錯誤提示
+
+    /**
+     * Set once a media index has been handed to the adapter, and kept as long as the adapter is.
+     * Until then the page is blank, so a failed load is reported even if the user did not ask for
+     * it.
+     */
+    private var hasContent: Boolean = false
+
+    /**
+     * Set by each validateSession call and cleared by the first failure report, so each validation
+     * shows at most one error toast. Starts as false so that an old failure still held by the
+     * activity-scoped view model is not reported as a new one.
+     */
+    private var failureReportPending: Boolean = false
+
     /**
      * Cleared by each validateSession call and set by retryApiCall, so each validation allows at
      * most one retry: a first 605 error refetches, and a second 605 before the next validation
-     * does nothing.
+     * counts as a final failure.
      */
     private var sessionRequested: Boolean = false
 
@@ -173,7 +188,8 @@
                     val userInfo: UserInfo = intent.getSerializableExtra("LOGIN_USER_INFO_RESPONSE") as UserInfo? ?: return@registerForActivityResult
                     CLASS_NAME.logd("detailVideoLauncher test login $userInfo ${userInfo.username}")
                     // Stores the returned user, then revalidates with force false so the list
-                    // refetches with the new token and a failure shows no toast.
+                    // refetches with the new token and a failure shows a toast only while the
+                    // list is still empty.
                     AppUtils.loginUser(activity, userInfo)
                     validateSession(force = false)
                 }
@@ -217,23 +233,22 @@
         }
         // Only the banner list and the full ads list reach the adapter.
         adapter?.setAds(bannerList, adsList)
+        // From here on a failed background reload leaves something on the page.
+        hasContent = true
     }
 
     private fun dispatchNetworkState(networkState: NetworkState) {
         when (networkState) {
-            // Idle and Error both stop the spinner. Code 605 retries whatever force was; any other
-            // error code toasts only if the last validation was forced. For example, error 500
-            // after pull-to-refresh shows a toast, but the same error after onResume stays silent.
+            // Idle and Error both stop the spinner. Code 605 retries once whatever force was; any
+            // other error code, or a 605 after that retry, is a final failure. For example, error
+            // 500 after pull-to-refresh shows a toast, but the same error after onResume stays
+            // silent once the list has content.
             NetworkState.Idle,
             is NetworkState.Error -> {
                 binding!!.refreshLayout.isRefreshing = false
                 if (networkState is NetworkState.Error) {
-                    val force: Boolean = forceRefresh
-                    val code: String? = networkState.code
-                    when (code) {
-                        "605" -> retryApiCall()
-                        else -> if (force) showErrorToast()
-                    }
+                    val retrying: Boolean = networkState.code == "605" && retryApiCall()
+                    if (!retrying) reportLoadFailure()
                 }
             }
             NetworkState.Loading -> {
@@ -253,26 +268,46 @@
             dispatchNetworkState(networkState)
         }
         // Assumes the result data is a GetMediaIndexResponse; a null inner response leaves the
-        // list unchanged.
+        // list unchanged and counts as a failed load.
         apiViewModel.resultLiveData.observe(viewLifecycleOwner) { state: AdListState? ->
             if (state == null || binding == null) return@observe
-            (state.data as GetMediaIndexResponse)
-                .response
-                ?.let { showMediaIndex(it) }
-        }
-    }
-
-    private fun retryApiCall() {
-        if (sessionRequested) return
+            val mediaIndex: MediaIndex? = (state.data as GetMediaIndexResponse).response
+            if (mediaIndex == null) {
+                reportLoadFailure()
+            } else {
+                showMediaIndex(mediaIndex)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a load has failed for good. Stays silent for a load the user did not ask
+     * for while the list already has content, and after the first report of each validation.
+     */
+    private fun reportLoadFailure() {
+        if (!forceRefresh && hasContent) return
+        if (!failureReportPending) return
+        failureReportPending = false
+        showErrorToast()
+    }
+
+    /**
+     * Returns true if another fetch was started, or false if this validation has already used its
+     * single retry.
+     */
+    private fun retryApiCall(): Boolean {
+        if (sessionRequested) return false
         sessionRequested = true
         // The retry fetches with a null token, i.e. the same request as for an invalid session.
         apiViewModel.fetchData(null)
+        return true
     }
 
     private fun validateSession(force: Boolean) {
         forceRefresh = force
-        // Both flags are reset before the asynchronous validation, so a retry or toast refers to
-        // this validation only.
+        // All three flags are set before the asynchronous validation, so a retry or toast refers
+        // to this validation only.
+        failureReportPending = true
         sessionRequested = false
         sessionValidator.validate { status: SessionStatus ->
             if (binding == null) return@validate
@@ -442,8 +477,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches every time the fragment returns to the foreground, without forcing error
-        // toasts.
+        // Refetches every time the fragment returns to the foreground; a failure is reported only
+        // while the list is still empty.
         validateSession(force = false)
     }
 
